The business showcase handles bad or outdated gallery data poorly. An item without a media type crashes the whole screen while its slot is drawn. A pencil tap crashes if the slot has no position at that moment or its item has left the list, and also if the showcase was built without navigation. An image that fails to load keeps its placeholder, as if still loading.

Such items should draw without a play mark, outdated taps should open nothing and leave a log warning, vanished items should trigger a redraw, the pencil should appear only when editing is possible, and failed images should look failed.

The weak spots all sit where the adapter trusts the gallery list and its own state completely. In the bind code the media type is checked with getMediaSubClass().equals("VIDEO"), so an item whose media type is null throws a NullPointerException in the middle of layout. One incomplete item therefore takes down the screen, although the only thing at stake is a small play mark. Turning the comparison around to "VIDEO".equals(...) gives false for null and falls into the branch that hides videoPlay. For "VIDEO" the mark still shows, and for any other string it still hides.

The pencil handler has a subtler problem. It calls holder.getAdapterPosition() twice at tap time and passes the second result straight to mDataset.get. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when the data has been marked as changed and the next layout has not run yet. A tap in that short window first hands -1 to setShowmediaPosition and then fails on mDataset.get(-1). I want to read the position once, test it before any fragment is built, and use that same value for both calls, so the position and the URL cannot disagree.

The upper bound needs its own test. The adapter works on a list it is handed, and that list may well shrink before the slots are bound again. Take a holder at position 3 after the list has gone down to two items: today the handler creates the fragment, sets position 3, and then throws on mDataset.get(3). With the new check, 3 >= 2 holds, a warning names the position and the size, and nothing is pushed. With four items still present, position 3 passes both checks and the edit screen receives 3 and the URL of that item, as it does now.

The two stale cases deserve different follow-ups. With NO_POSITION a layout is probably already pending, so ignoring the tap is enough. With a position past the end, the slot on screen contradicts the list and nothing suggests a refresh is coming, so I call notifyDataSetChanged() to have the slots drawn from the current contents. Redrawing only the tapped slot would be cheaper, but its neighbours may be just as outdated. A click handler runs outside the layout pass, so the call is safe there.

The navigation is a different matter, because it is a lasting state and not a race. The field comment says that both businessId and mFragmentNavigation stay null with the one-argument constructor, yet the pencil is made visible for every item and its tap ends in mFragmentNavigation.pushFragment. I could check for null in the handler, but that leaves a button that silently does nothing. Deciding it at bind time is more honest: no navigation, no pencil. ShowcasedMediaFragment passes its navigation along with the business id, so it keeps the pencil as long as that navigation is set when the adapter is built.

For images, the request only sets a placeholder. When a load fails, Glide leaves that placeholder in place, so a broken URL looks exactly like a slow one. Adding an error drawable to the same RequestOptions settles this, and Glide also uses it when the URL is null and no fallback is set. I pick the platform's ic_menu_report_image because it needs no new resource and reads as a broken picture. A RequestListener would be heavier and mostly repeat the failure logging Glide already does. How the icon scales in this ImageView still has to be checked on a device.

I considered wrapping the handler in a catch for IndexOutOfBoundsException. That would hide which of the two situations occurred, and it would also swallow index errors from the fragment's own setters. Explicit conditions keep each cause visible in its own warning, under the "showcaseAdapter" tag the handler already uses. The class description and the comment on the nullable fields should mention the hidden pencil too.

Tests should pin the edges. Binding an item with a null media type must succeed with videoPlay gone, while "VIDEO" shows it. A tap at NO_POSITION, and one at a position equal to the list size, must push nothing, whereas the last valid position must push one fragment. An adapter without navigation must bind its items with edit_icon gone. A failing image URL should end on the error icon and not on the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows a business showcase as six fixed slots filled from a gallery list. Slots with a gallery
- * item show its image, a one-based index, an edit pencil and, for videos, a play mark. The slot
+ * item show its image, a one-based index, an edit pencil and, for videos, a play mark. An image
+ * that cannot be loaded gives way to a broken-image icon, and the pencil is left out when there is
+ * no FragmentNavigation to open the edit screen with. The slot
  * right after the last item shows an upload panel, and any later slots stay blank grey. Tapping
  * the pencil opens a BusinessMediaFragment in select mode with the business id, the tapped
  * position, at most the first six items and the tapped item's URL, pushed through the
@@ -40,7 +42,7 @@
     Context mContext;
     /**
      * This field and the navigation below are set only by the three-argument constructor; with the
-     * one-argument constructor both stay null.
+     * one-argument constructor both stay null, and then no slot shows the edit pencil.
      */
     String businessId;
     BaseFragment.FragmentNavigation mFragmentNavigation;
@@ -115,13 +117,16 @@
             Glide.with(mContext).asDrawable()
                     .load(url).apply(new RequestOptions().placeholder(
                     ContextCompat.getDrawable(mContext, R.drawable.placeholder))
+                    // Replaces the placeholder when the load fails or the item has no URL.
+                    .error(android.R.drawable.ic_menu_report_image)
                     .centerCrop()).into(holder.image);
-            holder.edit_icon.setVisibility(View.VISIBLE);
+            // Without a navigation the edit screen cannot be opened, so no pencil is offered.
+            holder.edit_icon.setVisibility(mFragmentNavigation != null ? View.VISIBLE : View.GONE);
 
 
             // The media type must equal the exact string "VIDEO" to show the play mark; any other
-            // value hides it.
-            if (mDataset.get(position).getMediaSubClass().equals("VIDEO")) {
+            // value, or a missing one, hides it.
+            if ("VIDEO".equals(mDataset.get(position).getMediaSubClass())) {
                 holder.videoPlay.setVisibility(View.VISIBLE);
             }else {
                 holder.videoPlay.setVisibility(View.GONE);
@@ -150,16 +155,30 @@
             @Override
             public void onClick(View view) {
                 Log.d("showcaseAdapter","clicked on pencil");
+                // getAdapterPosition is read once at tap time, so the position and URL follow where
+                // the holder sits when tapped, not where it was bound.
+                int tappedPosition = holder.getAdapterPosition();
+                // A holder has no position when it was removed or waits for the next layout.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w("showcaseAdapter","pencil tap ignored, the slot has no position");
+                    return;
+                }
+                // The list may have shrunk since the slots were bound. The slots on screen are
+                // outdated then, so they are drawn again from the current list.
+                if (tappedPosition >= mDataset.size()) {
+                    Log.w("showcaseAdapter","pencil tap ignored, no item at position "
+                            + tappedPosition + " in a list of " + mDataset.size());
+                    notifyDataSetChanged();
+                    return;
+                }
                 BusinessMediaFragment showcaseEditFragment = new BusinessMediaFragment_();
                 showcaseEditFragment.setSelectMode(true);
                 showcaseEditFragment.setBusinessID(businessId);
-                // getAdapterPosition is read at tap time, so the position and URL follow where the
-                // holder sits when tapped, not where it was bound.
-                showcaseEditFragment.setShowmediaPosition(holder.getAdapterPosition());
+                showcaseEditFragment.setShowmediaPosition(tappedPosition);
                 // The edit screen gets at most the first six items, matching the six slots.
                 // subList is a view backed by mDataset, not a copy.
                 showcaseEditFragment.setShowCase(mDataset.size() > 6 ? mDataset.subList(0, 6) : mDataset);
-                showcaseEditFragment.setCurrentUrl(mDataset.get(holder.getAdapterPosition()).getUrl());
+                showcaseEditFragment.setCurrentUrl(mDataset.get(tappedPosition).getUrl());
                 mFragmentNavigation.pushFragment(showcaseEditFragment);
             }
         });
